The blank-photo test only checks that no activity starts after both the wallpaper and share actions. A blank entry could still be copied into Pictures, registered in MediaStore or set directly as the wallpaper, and the test would pass. It should prove nothing is set by any route.

In aBlankPhotoEntryIsNeitherSetNorShared, the test long-presses the blank cell and picks wallpaper. It then picks share on the same cell. Only after both does it make one check, that getNextStartedActivity is null. So "neither set" is tested only by the absence of a started chooser. The set path has other visible effects that the rest of this class checks for. It copies into the wallpapers folder under Pictures, it adds a MediaStore insert, and on some devices it sets the system wallpaper directly through WallpaperManager. None of these are checked for the blank entry. Say the index wrote wallpaper.jpg and registered it, then failed before starting the chooser. Today the test passes. With the sharper checks it fails at the file check.

I keep the test's shape and add checks right after the wallpaper action, before share is tried. First, no activity may have started. Checking here, not only at the end, means a failure points at the action that caused it. Then wallpaper.jpg must not exist in the wallpapers folder under the public Pictures directory. The content resolver must hold no insert statements. The shadow WallpaperManager must have no FLAG_SYSTEM bitmap. These are the same observations assertSetAsOffered and the direct-set test already rely on, so they use calls the class makes elsewhere. After share, the final null check stays as it is.

I could factor the folder path out of assertSetAsOffered into a shared constant. The path appears only twice, though, and spelling it out keeps the helper untouched. The file check needs assertFalse, which is not yet imported, so I add that static import next to the other assertions.

Each Robolectric test gets fresh shadows, so the insert list, the wallpaper bitmap and the external storage should start empty. A clean run should pass these checks without any reset. The direct-set test shows getBitmap is non-null after a set, so a null result here means nothing was set. No existing check is dropped or loosened. The share action is still tried afterwards and still must start nothing.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,15 @@
         shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Gallery174062 index = Robolectric.buildActivity(IndexWithBlankPhoto.class).setup().visible().get();
         wallpaperFromContextMenu(index, thumbnail(index, 0));
-        // Share is tried on the same cell, and neither action may start anything.
+        // Each action is checked on its own, so a failure names the one that started something.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // Nothing may be set by any route: no copy in Pictures, no MediaStore row and no direct
+        // set of the system wallpaper.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Motivational Quotes Wallpapers/wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(index.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Share is tried on the same cell, and must not start anything either.
         index.onContextItemSelected(Host.item(Host.contextMenu(thumbnail(index, 0)), R.string.photo_context_menu_share));
         assertNull(shadowOf(index).getNextStartedActivity());
     }
